A config string whose last fields are empty is read as if those fields did not exist. A record with the full fourteen-field layout that simply ends in an empty field is therefore treated as a short record. None of its package name, data directory, class name, installer, version or hash is taken over, and it is reported through the plain report instead of the legacy one. The parser should count every field the string carries, trailing empty ones included. Each field should be read by a named position so the layout can be followed and checked.

Today parseConfig splits values[1] with a plain split(";"). Java's String.split without a limit drops trailing empty strings. The existing comment already admits that "a;b;;" yields two parts. The consequence is larger than a short array, because everything after the split depends on the part count. hasExtendedParts requires at least fourteen parts, and both the field copying in parseConfig and the choice between LegacyReport and PlainReport in createLoader hang on that test.

A record that really has fourteen or more fields can end in an empty field. An absent dex path, resource path or enabled marker would do it. Such a record then loses its tail in the split, and if too few fields remain it falls below the threshold. The parser cannot tell such a record from a genuinely truncated one, which means the field count no longer reflects what the producer wrote.

Here is a concrete case. The string "p0;p1;com.a;/data/a;p4;p5;v1;h1;p8;p9;inst;p11;Cls;" has fourteen fields, the last one empty. Under the present lines split(";") returns thirteen parts, so hasExtendedParts is false. No ApkInfo field is filled, no version or hash is set, enabled stays untouched, and createLoader returns a PlainReport. That happens even though package name com.a, data directory /data/a, installer inst and class name Cls sit at positions 2, 3, 10 and 12 exactly as the extended layout expects.

The fix for the count is small: split with a negative limit, which keeps trailing empty fields. With that, the same string gives fourteen parts and the extended branch runs. Empty ApkInfo fields receive com.a, /data/a, Cls and inst, with the usual rule that values already present win. The version becomes v1 and the hash h1, and enabled is false because there is no field at position 14. createLoader then returns a LegacyReport.

While I am rewriting how this string is read, the other weakness in parseConfig is the bare indexes. Positions 2, 3, 6, 7, 10, 12, 14, 19 and 20 appear as literals. Some are guarded by explicit length checks (parts.length > 19, > 20, > 14) and some are not, and the reason lives only in a comment on hasExtendedParts. I want each position to have a name, and every read to go through one small accessor that returns null past the end of the array. That makes the three ad hoc bounds checks unnecessary without changing their effect. shouldOverwrite already returns false for a null candidate, and TextUtils.isEmpty treats null as empty.

One alternative the code suggests is to keep the literal indexes and just change the split. That would fix the behaviour, but the layout would stay scattered across one method and two comments. Another is to lower the threshold or make hasExtendedParts smarter about trailing empties. That would move the meaning of "extended" away from a plain field count and break the link createLoader relies on. Counting fields faithfully keeps the threshold at fourteen and keeps the two users of hasExtendedParts in agreement.

The threshold, the separator and the field positions become named constants at the top of the class. hasExtendedParts compares against the threshold constant, and its comment changes. The old comment said fourteen is needed because indexes up to 12 are read without checks. That reason no longer holds once every read is bounded, so the comment now says fourteen marks the extended layout and createLoader shares the test.

The extended block in parseConfig keeps its order: package name, data directory, class name, installer, resource path, dex path. Each value is fetched once by name and then handed to shouldOverwrite. The dirty accumulation and the markDirty call stay as they are. setVersion, setHash and setEnabled read through the same accessor.

I checked that the bounded reads reproduce the old guards exactly. The old code filled the resource path only when parts.length > 19 and the field was non-empty. The accessor returns null for index 19 when length ≤ 19, and shouldOverwrite(…, null) is false, so the result is the same. Dex path at 20 works the same way. For enabled, the old test was parts.length > 14 && !isEmpty(parts[14]). The new test is !isEmpty of the accessor at 14, which is false for a missing field and for an empty one, as before. Versions 6 and 7 are always in range once fourteen parts exist.

Now consider a record where the split change does not alter the outcome. Take a 21-field record that ends "…;res.apk;", with a resource path at 19 and an empty dex path at 20. Today the trailing empty is dropped and twenty parts remain. The resource path is filled, and the dex path check fails on length. With the new split there are twenty-one parts and the dex path read returns "". shouldOverwrite("", "") is false, so the dex path is still not filled and dirty is unaffected. The only visible difference is the length of config.parts.

That length difference is the part a caller could notice, so I want it named plainly. Any code reading getParts() sees trailing empty strings it did not see before. A degenerate string like ";;;" used to produce an empty array and now produces four empty strings. A string of thirteen separators, fourteen empty fields, now enters the extended branch. There it fills nothing and marks nothing dirty, but it sets the version and hash to empty strings and yields a LegacyReport, where before the version and hash were left alone and a PlainReport was chosen. LegacyReport probably reads further fields from the parts array. It already only ever sees arrays of fourteen or more, so it should cope, but that still has to be checked. I know one thing LegacyReport does: it reads the installer from the config record, and that is unaffected.

Everything outside the split and the reads stays put. The config is still replaced, step 1 and cancelled still set before the input check, and a null or empty array still returns early. The EngineAdapter call with null therefore behaves as before. values[2] still goes only to config.installer, and the token is still filtered from values[0]. The createLoader javadoc gains a sentence saying that trailing empty fields count toward the fourteen. The class header gains a line saying the config string keeps every field and reads it by named position.

A test should pin the fourteen-field example above in both directions. It should check that the parts length is 14, that empty ApkInfo fields receive com.a, /data/a, Cls and inst, that existing non-empty values are not overwritten, that enabled is false, and that createLoader returns a LegacyReport. A second case should cover the 21-field record, confirming the resource path is filled and the dex path is not. A third should confirm that a genuine thirteen-field record without a trailing separator still gets a PlainReport and fills nothing. A last check should confirm that parseConfig(null) still leaves a fresh config with needsUpdate and hasSpecialFlags true.

@@ -6,7 +6,8 @@
  * methods and setTaskParams then build a fresh TaskRecord, and the start methods copy its token
  * and state from one of those records. dispatchEvents ranks that task and requests file hashes
  * from PackageScanner according to the mode flags. Sessions compare and hash by the APK's resolved
- * path, which can trigger a file load on first use.
+ * path, which can trigger a file load on first use. The config string keeps every field, trailing
+ * empty ones included, and each field is read by its named position.
  */
 package com.sec.engine.app.info;
 
@@ -23,6 +24,25 @@
 
 public final class AppSession {
     /**
+     * Separator between the fields of the config string passed to parseConfig as values[1].
+     */
+    private static final String CONFIG_SEPARATOR = ";";
+    /**
+     * Smallest field count of the extended config layout. Trailing empty fields count toward it.
+     */
+    private static final int EXTENDED_MIN_PARTS = 14;
+    // Positions of the config fields that parseConfig reads.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_DATA_DIR = 3;
+    private static final int FIELD_VERSION = 6;
+    private static final int FIELD_HASH = 7;
+    private static final int FIELD_INSTALLER = 10;
+    private static final int FIELD_CLASS_NAME = 12;
+    private static final int FIELD_ENABLED = 14;
+    private static final int FIELD_RESOURCE_PATH = 19;
+    private static final int FIELD_DEX_PATH = 20;
+
+    /**
      * Created once per session and never replaced. Its step, phase and dirty, paused and cancelled
      * flags drive hasSpecialFlags and needsUpdate.
      */
@@ -99,11 +119,12 @@
     }
 
     /**
-     * Fourteen fields are needed because parseConfig reads indexes up to 12 without checks.
-     * Indexes 14, 19 and 20 are bounds-checked separately.
+     * Fourteen fields mark the extended layout; createLoader relies on the same test. Every field
+     * read goes through configField, so fields past the end of a record read as null.
      */
     private boolean hasExtendedParts() {
-        return this.config != null && this.config.getParts() != null && this.config.getParts().length >= 14;
+        return this.config != null && this.config.getParts() != null
+                && this.config.getParts().length >= EXTENDED_MIN_PARTS;
     }
 
     @Override
@@ -246,48 +267,53 @@
             return;
         }
         if (values.length >= 2 && !TextUtils.isEmpty(values[1])) {
-            // String.split drops trailing empty fields, so "a;b;;" yields two parts. A record
-            // ending in empty fields can therefore fall below the fourteen needed for the extended
-            // branch.
-            this.config.parts = values[1].split(";");
+            // The negative limit keeps trailing empty fields, so "a;b;;" yields four parts and the
+            // part count matches the field count even when a record ends in empty fields.
+            this.config.parts = values[1].split(CONFIG_SEPARATOR, -1);
             if (hasExtendedParts()) {
                 LoadTask loadTask = this.loadTask;
                 String[] parts = this.config.getParts();
                 boolean dirty = false;
                 // Each ApkInfo field is filled only while it is still empty, so values already
-                // present win. dirty records whether any field was filled. The source fields are 2
-                // for package name, 3 for data directory, 12 for class name, 10 for installer, 19
-                // for resource path and 20 for dex path.
-                if (shouldOverwrite(this.apkInfo.getPackageName(), parts[2])) {
-                    this.apkInfo.setPackageName(parts[2]);
+                // present win. dirty records whether any field was filled. Fields past the end of
+                // the record read as null and never overwrite anything.
+                String packageName = configField(parts, FIELD_PACKAGE_NAME);
+                if (shouldOverwrite(this.apkInfo.getPackageName(), packageName)) {
+                    this.apkInfo.setPackageName(packageName);
                     dirty = true;
                 }
-                if (shouldOverwrite(this.apkInfo.getDataDir(), parts[3])) {
-                    this.apkInfo.setDataDir(parts[3]);
+                String dataDir = configField(parts, FIELD_DATA_DIR);
+                if (shouldOverwrite(this.apkInfo.getDataDir(), dataDir)) {
+                    this.apkInfo.setDataDir(dataDir);
                     dirty = true;
                 }
-                if (shouldOverwrite(this.apkInfo.getClassName(), parts[12])) {
-                    this.apkInfo.setClassName(parts[12]);
+                String className = configField(parts, FIELD_CLASS_NAME);
+                if (shouldOverwrite(this.apkInfo.getClassName(), className)) {
+                    this.apkInfo.setClassName(className);
                     dirty = true;
                 }
-                if (shouldOverwrite(this.apkInfo.getInstaller(), parts[10])) {
-                    this.apkInfo.setInstaller(parts[10]);
+                String installer = configField(parts, FIELD_INSTALLER);
+                if (shouldOverwrite(this.apkInfo.getInstaller(), installer)) {
+                    this.apkInfo.setInstaller(installer);
                     dirty = true;
                 }
-                if (parts.length > 19 && shouldOverwrite(this.apkInfo.getResourcePath(), parts[19])) {
-                    this.apkInfo.setResourcePath(parts[19]);
+                String resourcePath = configField(parts, FIELD_RESOURCE_PATH);
+                if (shouldOverwrite(this.apkInfo.getResourcePath(), resourcePath)) {
+                    this.apkInfo.setResourcePath(resourcePath);
                     dirty = true;
                 }
-                if (parts.length > 20 && shouldOverwrite(this.apkInfo.getDexPath(), parts[20])) {
-                    this.apkInfo.setDexPath(parts[20]);
+                String dexPath = configField(parts, FIELD_DEX_PATH);
+                if (shouldOverwrite(this.apkInfo.getDexPath(), dexPath)) {
+                    this.apkInfo.setDexPath(dexPath);
                     dirty = true;
                 }
 
                 loadTask.markDirty(dirty);
-                this.config.setVersion(parts[6]);
-                this.config.setHash(parts[7]);
-                // Enabled needs a non-empty 15th field, so with exactly 14 parts it is false.
-                this.config.setEnabled(parts.length > 14 && !TextUtils.isEmpty(parts[14]));
+                this.config.setVersion(configField(parts, FIELD_VERSION));
+                this.config.setHash(configField(parts, FIELD_HASH));
+                // Enabled needs a non-empty field at FIELD_ENABLED, so a record of exactly fourteen
+                // fields, or one whose fifteenth field is empty, is not enabled.
+                this.config.setEnabled(!TextUtils.isEmpty(configField(parts, FIELD_ENABLED)));
             }
         }
         if (values.length >= 3) {
@@ -304,6 +330,17 @@
      */
     public static boolean shouldOverwrite(String current, String candidate) {
         return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    /**
+     * Returns the config field at index, or null when parts is null or the index lies outside it.
+     * A field missing from a short record therefore reads like an absent value.
+     */
+    private static String configField(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public final synchronized boolean isVerified() {
@@ -327,7 +364,8 @@
 
     /**
      * Uses the same fourteen-field test as the extended parse, so a config with fewer parts, or
-     * none, gets a PlainReport.
+     * none, gets a PlainReport. Trailing empty fields count toward the fourteen, so a record whose
+     * last fields are empty still gets a LegacyReport.
      */
     public final BaseReport createLoader() {
         if (hasExtendedParts()) {
